The bottom alarm-edit popup only lets each row be flipped on its own, so any number of items can end up checked. That fits picking repeat days, but this popup cannot serve a list where exactly one option applies, such as choosing one repeat pattern. Such a caller would have to clear the other rows itself after every tap. The popup should optionally behave like a radio list: a tap selects that row and clears the others, and the caller can ask which row is selected. Existing callers must keep today's behaviour unchanged.

The popup clones the caller's items into alarmDatas and hands that list to MyAdapter. The only way a row's state changes is through the click listener bound to rl_time in getView. That listener does one thing: it negates the checked flag of the item at the captured position and calls notifyDataSetChanged. Nothing ties one row's flag to another's. The class comment says the same: "lets the user flip an item's checked state by tapping its row."

That is fine for the repeat-days case. There, Monday, Wednesday and Friday can all be on at once. But the view is otherwise generic. It takes a list of AlarmEditItem with a name and a checked flag, shows a check icon, and has confirm and cancel buttons. Nothing about it is specific to weekdays except the lack of an exclusive selection. Suppose another screen wants to pick exactly one entry, for example one repeat pattern out of several. It cannot reuse the popup without fighting it. It would have to watch the list after every tap, or fix it up on confirm, while the user meanwhile sees several rows checked. That is a real gap in what the popup offers for its own job.

What I want is a choice mode on the popup. Multiple choice stays the default and behaves exactly as now. Single choice means a tap on an unchecked row checks it and clears every other row. I also want a way to read the selected position. The activity that builds this popup today passes weekDayItems through the three-argument constructor. It later reads getAlarmDatas and the public alarmDatas field. All of that has to keep working untouched, so the three-argument constructor delegates to a new four-argument one with the multiple mode.

I considered using ListView's own choice support, ListView.CHOICE_MODE_SINGLE with setItemChecked. It does not fit this code. The click is taken by rl_time inside the row, not by the ListView's item click, and the checked state lives in AlarmEditItem.isChecked. That state is what getAlarmDatas hands back to the caller. Moving the state into the ListView would split it across two places and change what callers read. So the rule belongs in the model list itself, applied in one method that the row listener calls.

That method takes the tapped position. In multiple mode it does exactly what the listener does today: it flips the flag and notifies. In single mode I have to choose what a tap on the already checked row does. A radio list normally keeps it selected, so the selection can move but cannot be cleared by tapping. In that case the method returns without touching anything. Otherwise it clears every item, checks the tapped one and notifies once. The listener in getView shrinks to a single call. Its position capture and its re-binding on every getView stay as they are, because a recycled row still needs the position of its current bind.

The starting state is an edge case. The caller's items may already have several flags set, and single mode must not open showing two selected rows. So after the clone loop, and before the adapter is created, single mode walks alarmDatas and keeps only the first checked item checked. This acts only on the clones. The caller's own objects stay as the constructor's comment promises. Items that start with nothing checked stay that way. An empty selection is a legitimate starting point, and the first tap creates a selection.

I also want the mode to be switchable on a live popup, so a screen can reuse one instance. Setting it to single applies the same first-checked-wins rule and refreshes the adapter. Setting it back to multiple leaves every flag alone. Leaving them is the least surprising choice, because any single-mode state is also a valid multiple-mode state. mMyAdapter is always assigned by the end of construction, so calling notifyDataSetChanged there is safe.

Unknown mode values should fail loudly instead of silently acting like one of the modes. Both the constructor and the setter pass the value through a small check that throws IllegalArgumentException for anything other than the two constants. The check is static, so it can be called right after this(...) delegation without relying on instance state.

For reading the result, getAlarmDatas stays the primary interface and still returns the same list reference. In single mode, though, callers mostly want an index. The new position getter returns the index of the first checked item, or -1 when none is checked. In multiple mode it still answers something meaningful: the first checked row. I document it that way instead of restricting it to single mode.

Take an example with seven items, Monday through Sunday, where Monday and Wednesday arrive checked. Under the present lines, tapping Friday leaves Monday, Wednesday and Friday all checked. With the three-argument constructor after the change, the result is identical, since the default is multiple mode. With single mode, construction leaves only Monday checked, at position 0, and the position getter returns 0. Tapping Friday then clears Monday and checks Friday, and the getter returns 4. Tapping Friday again changes nothing and still returns 4. The caller's original Monday and Wednesday objects remain checked throughout.

A second case covers the empty start. Three items, none checked, in single mode. The getter returns -1. Tapping row 2 checks only item 2 and the getter returns 2. In multiple mode, tapping row 2 twice toggles it on and off, as today.

Several comments become false or incomplete and need mending. The class comment has to describe both modes. The comment on alarmDatas currently says each tap "flips a flag". In single mode a tap may clear several flags and set one, so it should say the flags change according to the mode. The worked example in getView should mention that single mode also clears the other items. The touch-to-dismiss behaviour, the shared button listener and the Traditional-Chinese name conversion are untouched.

A test should pin down four things. Three-argument construction behaves exactly as before, including several checked rows after several taps. Single mode trims multiple initial checks to the first one without mutating the input items. A tap in single mode moves the selection and a repeated tap keeps it. Switching modes at runtime normalises only when moving into single mode, and an invalid mode value throws. It should also confirm that getAlarmDatas still returns the same list object the adapter renders, since the activity reads both getAlarmDatas and the alarmDatas field directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup that lists alarm items, each with a checked or unchecked icon,
- * and lets the user flip an item's checked state by tapping its row. The constructor puts clones
- * of the given items into alarmDatas. MyAdapter renders that list and the row click handler
- * changes it, so the caller's own items are left alone while getAlarmDatas hands back the edited
- * list. One listener from the caller serves both the cancel and confirm buttons, and a touch that
- * reaches the root view dismisses the popup.
+ * and lets the user change an item's checked state by tapping its row. In CHOICE_MODE_MULTIPLE,
+ * the default, a tap flips only that row; in CHOICE_MODE_SINGLE a tap checks that row and clears
+ * all others, so at most one item is ever checked. The constructor puts clones of the given items
+ * into alarmDatas. MyAdapter renders that list and the row click handler changes it, so the
+ * caller's own items are left alone while getAlarmDatas hands back the edited list. One listener
+ * from the caller serves both the cancel and confirm buttons, and a touch that reaches the root
+ * view dismisses the popup.
  */
 package ai.bell.ubao.view;
 
@@ -36,9 +38,16 @@
     private Context mContext;
     private MyAdapter mMyAdapter;
 
-    /**
-     * The popup owns this list and shares it by reference with MyAdapter; each row tap flips a
-     * flag here, so it always holds the current edits.
+    /** A row tap flips only that row's checked state, so any number of items can be checked. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** A row tap checks that row and clears every other row, so at most one item is checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+
+    /**
+     * The popup owns this list and shares it by reference with MyAdapter; each row tap changes
+     * the checked flags here according to the choice mode, so it always holds the current edits.
      */
     public List<AlarmEditItem> alarmDatas;
 
@@ -48,7 +57,19 @@
 
     public PopupWindowFromBottomAlarmEdit(Context context, List<AlarmEditItem> datas,
                                           View.OnClickListener cancelAndConfirmOnClick) {
+        this(context, datas, cancelAndConfirmOnClick, CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit choice mode. In
+     * CHOICE_MODE_SINGLE, if more than one of the given items is checked, only the first checked
+     * one stays checked in alarmDatas; the caller's items are not touched.
+     */
+    public PopupWindowFromBottomAlarmEdit(Context context, List<AlarmEditItem> datas,
+                                          View.OnClickListener cancelAndConfirmOnClick,
+                                          int choiceMode) {
         this.mContext = context;
+        this.mChoiceMode = checkChoiceMode(choiceMode);
 
         // A null argument gives an empty list and so an empty ListView; otherwise each entry is
         // the result of clone() on the caller's item, so toggling acts on those results rather
@@ -58,6 +79,10 @@
             for (AlarmEditItem item : datas) {
                 alarmDatas.add(item.clone());
             }
+        }
+        // In single mode the starting state must already obey the one-checked rule.
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepOnlyFirstChecked();
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_window_from_bottom_alarm_edit, null);
@@ -91,6 +116,75 @@
 
     public List<AlarmEditItem> getAlarmDatas() {
         return alarmDatas;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Switches the choice mode while the popup exists. Moving to CHOICE_MODE_SINGLE keeps only the
+     * first checked item checked; moving to CHOICE_MODE_MULTIPLE leaves every flag as it is.
+     */
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = checkChoiceMode(choiceMode);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepOnlyFirstChecked();
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item in alarmDatas, or -1 when none is checked.
+     * In CHOICE_MODE_SINGLE this is the one selected item.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < alarmDatas.size(); i++) {
+            if (alarmDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a row tap to alarmDatas. In CHOICE_MODE_SINGLE a tap on the already checked row
+     * changes nothing, so the selection can be moved but not cleared by tapping.
+     */
+    private void onItemTapped(int position) {
+        AlarmEditItem tapped = alarmDatas.get(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (tapped.isChecked()) {
+                return;
+            }
+            for (AlarmEditItem item : alarmDatas) {
+                item.setChecked(false);
+            }
+            tapped.setChecked(true);
+        } else {
+            tapped.setChecked(!tapped.isChecked());
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    private void keepOnlyFirstChecked() {
+        boolean found = false;
+        for (AlarmEditItem item : alarmDatas) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private static int checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -146,14 +240,13 @@
             }
             // The listener is set again on every bind because a recycled row may now show another
             // position, and it captures this call's position. Example: tapping row 2 while it is
-            // unchecked sets item 2 checked, and notifyDataSetChanged redraws that row with
-            // device_icon_select2.
+            // unchecked sets item 2 checked (and, in CHOICE_MODE_SINGLE, clears every other item),
+            // and notifyDataSetChanged redraws the rows so row 2 shows device_icon_select2.
             viewHolder.rl_time
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            alarmDatas.get(position).setChecked(!alarmDatas.get(position).isChecked());
-                            mMyAdapter.notifyDataSetChanged();
+                            onItemTapped(position);
                         }
                     });
             return convertView;
